When several team members are muted or unmuted in one go, the result handed back to the caller speaks only for the last account in the list. If an earlier account fails, the caller still hears success, and the screen can show members as muted who are not.

The caller's callback should cover the whole batch. It should come once, after every account has been answered, and report success only if all of them succeeded, otherwise the first failure that arrived. A single account must behave as it does today, and an empty or missing list must still give null.

`muteTeamMembers2` takes a list of account ids, but `TeamService` mutes one account per call, so the method maps each id to its own `muteTeamMember` call. That gives one `InvocationFuture` per id. The method then returns `lastOrNull()` of that list, and every other future is dropped without a callback. The comment in the method says this openly: the caller's callback follows the last call.

The weakness is that the return value looks like an answer for the whole batch. A caller that passes three ids and sets one callback will naturally read `onSuccess` as meaning that all three are muted. In fact it only says that the third call succeeded. The outcome of the first two reaches nobody, because the caller has no reference to their futures.

Take `ids` of "a", "b" and "c" with `mute` set to true, and suppose that the call for "b" fails with code 802 while the other two succeed. Today the method returns the future for "c", so the caller gets `onSuccess`. With the combined result, the caller gets `onFailed(802)` once the third answer has arrived. Now suppose instead that "c" fails with 802 while "a" and "b" are still pending. Today `onFailed(802)` comes immediately, whereas afterwards the same code comes only when all three calls have been answered.

That delay in the second case is a deliberate change in timing. Reporting a failure at once would tell the caller sooner, but other calls of the batch could still be running. A caller that reloads the member list on failure could then read a half-finished state. One report after the last answer is easier to rely on, and it treats success and failure alike.

The signature stays as it is, since it is an override and its callers expect an `InvocationFuture<Void>?`. So I need a small `InvocationFuture` of my own that wraps the list of SDK futures. I call it `JoinedFuture`, and its `setCallback` attaches one shared `JoinedCallback` to each wrapped future. `JoinedCallback` counts the answers and passes a single result on to the caller's callback.

The file already suspends on SDK futures in its fetch methods, so a suspend version that awaits each call is an obvious alternative. It would force a different signature on the base service and on every caller, which is far too much for this need. Chaining the calls, so that each one starts after the previous one succeeds, would also give a single outcome. However, it would stop at the first failure and leave later accounts untouched, while today every id gets its call regardless of the others.

I attach to the SDK futures only when the caller sets its callback, not when the joined future is built. That way I don't need to store a finished outcome for a callback that comes later. How an SDK future treats a callback set after its answer has arrived remains the SDK's business, as it is today for the last call. If the caller ignores the returned future, nothing is attached and the mute calls still go out. If it passes null to `setCallback`, null goes on to every wrapped future.

A failure can arrive through `onFailed` with a code or through `onException` with a throwable, and the caller should receive it in the same form. `JoinedCallback` therefore keeps the first failure as a function that replays it on the caller's callback. The SDK probably delivers callbacks on one thread, but I don't want correctness to rest on that. An `AtomicInteger` for the remaining count and an `AtomicReference` set through `compareAndSet(null, failure)` settle the matter cheaply. The failure is stored before the count goes down, so whichever answer brings the count to zero sees it.

The small lists need care. With one id there is nothing to combine, so `singleOrNull()` returns the SDK's own future and that caller sees exactly what it sees now. With an empty or null list the method still returns null, because callers may use that to skip setting a callback. Duplicate ids still get one call each, and each of those calls counts towards the total.

Two limits remain. The callback carries a `Void`, so after a failure the caller knows that something went wrong but not which account it concerns. `queryMutedTeamMembers` is there for a caller that wants to look at the muted members afterwards. Also, if the SDK never answered one of the calls, the joined callback would never fire. Today the same holds only for the last call, and I expect the SDK to answer each request eventually, with a timeout if need be, though that still has to be checked.

Some comments must follow the behaviour. The header says that methods returning `InvocationFuture` hand the future back without observing it, which is no longer true for a batch of two or more accounts, so it needs to name that exception. The session factory creates this class with `NormalTeamRepository()` for `SessionTypeEnum.Team`. I keep that constructor as it is and make both helpers private nested classes, so nothing outside the class can depend on them.

A test should use a fake `TeamService` whose futures it can complete by hand. It should pin down that three successes give exactly one `onSuccess`, and only after the third. It should check that a failure of the first or middle call is reported with its own code, that the earliest of two failures wins, and that an exception arrives through `onException`. Finally, it should check that a single id returns the very future the service gave, and that empty and null lists return null.

@@ -4,7 +4,8 @@
  * Team and TeamMember objects into ImTeam and TeamMemberInfo on the spot. The fetch methods
  * suspend until a TeamCallback, TeamListCallback or TeamMemberCallback resumes them with the SDK's
  * asynchronous result. Methods that return InvocationFuture hand the future back without observing
- * it, so the caller attaches its own callback.
+ * it, so the caller attaches its own callback. The one exception is muteTeamMembers2 with several
+ * accounts: it needs one SDK call per account and returns a future that joins their results.
  */
 package app.nim.message
 
@@ -12,11 +13,14 @@
 import com.dalsalor.yiyuan.nim.group.TeamMemberInfo
 import com.netease.nimlib.sdk.InvocationFuture
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.team.TeamService
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 
 class NormalTeamRepository : BaseImMessageService() {
@@ -69,14 +73,23 @@
         }
     }
 
+    /**
+     * The returned future answers for all ids: its callback comes once, after every account has
+     * been answered, with success only if each call succeeded and otherwise with the first failure
+     * that arrived. Accounts whose call succeeded stay changed even when another one failed.
+     */
     override fun muteTeamMembers2(
         teamId: String?,
         ids: ArrayList<String>?,
         mute: Boolean
     ): InvocationFuture<Void>? {
-        // TeamService mutes a single account, so each id gets its own call and the caller's callback
-        // follows the last one; an empty or null list mutes no one and gives null.
-        return ids?.map { teamService.muteTeamMember(teamId, it, mute) }?.lastOrNull()
+        // TeamService mutes a single account, so each id gets its own call; an empty or null list
+        // mutes no one and gives null.
+        val futures = ids?.map { teamService.muteTeamMember(teamId, it, mute) }
+        if (futures.isNullOrEmpty()) {
+            return null
+        }
+        return futures.singleOrNull() ?: JoinedFuture(futures)
     }
 
     override fun queryMutedTeamMembers(teamId: String?): List<TeamMemberInfo>? {
@@ -113,4 +126,57 @@
             teamService.queryTeamList().setCallback(TeamListCallback(it))
         }
     }
+
+    /**
+     * Presents several SDK futures as one. The SDK futures are observed only once the caller sets
+     * its callback, so nothing is attached to them when the caller ignores the result.
+     */
+    private class JoinedFuture(
+        private val futures: List<InvocationFuture<Void>>
+    ) : InvocationFuture<Void> {
+
+        override fun setCallback(callback: RequestCallback<Void>?) {
+            val joined = callback?.let { JoinedCallback(futures.size, it) }
+            futures.forEach { it.setCallback(joined) }
+        }
+    }
+
+    /**
+     * Shared by all calls of one batch. Counts their answers and passes a single result on to
+     * callback when the last one is in.
+     */
+    private class JoinedCallback(
+        callCount: Int,
+        private val callback: RequestCallback<Void>
+    ) : RequestCallback<Void> {
+
+        private val pending = AtomicInteger(callCount)
+        private val firstFailure = AtomicReference<(() -> Unit)?>(null)
+
+        override fun onSuccess(param: Void?) {
+            finishOne()
+        }
+
+        override fun onFailed(code: Int) {
+            firstFailure.compareAndSet(null) { callback.onFailed(code) }
+            finishOne()
+        }
+
+        override fun onException(exception: Throwable?) {
+            firstFailure.compareAndSet(null) { callback.onException(exception) }
+            finishOne()
+        }
+
+        private fun finishOne() {
+            if (pending.decrementAndGet() != 0) {
+                return
+            }
+            val reportFailure = firstFailure.get()
+            if (reportFailure != null) {
+                reportFailure()
+            } else {
+                callback.onSuccess(null)
+            }
+        }
+    }
 }
